When the last packet of a message holds more bytes than the declared payload length needs, receiveArray hands those extra bytes back to the caller as part of the message. A caller that wants exactly the header plus the declared payload has to trim the result itself. Please add an opt-in way to get the message cut to its declared length, keeping today's behaviour as the default.

receiveArray reads the first packet, takes the payload length from the second int of the header and computes overallLength as dataLength + 12. It then keeps receiving while ticker < overallLength. Every packet is stored whole in the vector, and the final array is allocated with size ticker, the sum of all received packet sizes. So the result holds at least overallLength bytes, and sometimes more. The comment inside the loop says so: extra bytes in the last packet stay in the result. Nothing trims them, and a caller that only knows the declared length has to repeat the header parsing to find where the message really ends.

Callers already rely on the current behaviour. One wraps the result in a DataInputStream and reads from it, and another passes it along as is. I will not change what receiveArray(conn) returns. Instead I add an overload that takes a boolean exact. The one-argument method simply delegates to it with false, so every existing call still compiles and gets the same bytes. With exact set, the result is cut to overallLength. I prefer a flag on the same method over a separate trimming helper. The trimming needs overallLength, which is only known inside the method, and a helper would have to parse the header again.

The change sits in the packing step. The result length becomes exact ? overallLength : ticker. The copy loop copies Math.min(vectorArray.length, resultLength - ticker) from each packet and stops once the result is full. When exact is false, resultLength equals the sum of the packet lengths, so each min is the full packet length and the copy is byte for byte what it is now. When exact is true, resultLength is at most ticker, because the receive loop only ends once ticker >= overallLength. So the result is never padded, only cut. This also covers a first packet that alone is longer than overallLength, where the loop never runs.

Examples: a first packet of 672 bytes whose header declares a payload of 100 gives overallLength 112. Today receiveArray returns all 672 bytes, and with exact it returns 112. For a payload of 1000 with MTU 672 and packets of 672 and 340, overallLength is 1012 and ticker is 1012. Both modes return the same 1012 bytes. If the second packet were a full 672 instead, the default would return 1344 and exact would return 1012. The validation of dataLength and the exception for a negative or overflowing length stay in the shared body, so both entry points throw the same way. The comment in the receive loop has to mention the new option, because it is no longer always true that extra bytes stay in the result.

A test should send a frame whose last packet carries trailing bytes. It should check that the default call still returns them and that the exact call returns exactly dataLength + 12 bytes with the same prefix. It should also check a message that ends exactly on a packet boundary, where both calls give identical arrays.

@@ -8,6 +8,14 @@
 public class Misc {
 	//принимаем массив
 	public static byte[] receiveArray(L2CAPConnection conn) throws IOException {
+		return receiveArray(conn, false);
+	}
+
+	/**
+	 * Same as receiveArray(conn), but when exact is true the result is cut to the 12 header
+	 * bytes plus the declared payload length, dropping bytes the last packet carried past it.
+	 */
+	public static byte[] receiveArray(L2CAPConnection conn, boolean exact) throws IOException {
 
 		// Reassembles one message from packets. The first packet starts with a command int and a
 		// payload length int. The total is payload plus 12 header bytes: for a payload of 1000
@@ -52,7 +60,7 @@
 		// принимаем остальные порции
 		while(ticker < overallLength) {
 			// Reads until at least overallLength bytes have arrived. Every packet is kept whole,
-			// so extra bytes in the last one stay in the result.
+			// so extra bytes in the last one stay in the result unless exact is set.
 			int MTU = conn.getReceiveMTU();
 			//узнаем порцию = байты 
 			inArray = new byte[MTU];
@@ -70,14 +78,17 @@
 			arrays.addElement(inArray);
 		}
 
-		inArray = new byte[ticker];
+		// при exact отбрасываем байты сверх объявленной длины
+		int resultLength = exact ? overallLength : ticker;
+		inArray = new byte[resultLength];
 
 		// Запаковка в один массив
 		ticker = 0;
-		for(int i = 0; i < arrays.size(); ++i) {
+		for(int i = 0; i < arrays.size() && ticker < resultLength; ++i) {
 			byte[] vectorArray = (byte[]) arrays.elementAt(i);
-			System.arraycopy(vectorArray, 0, inArray, ticker, vectorArray.length);
-			ticker += vectorArray.length;
+			int count = Math.min(vectorArray.length, resultLength - ticker);
+			System.arraycopy(vectorArray, 0, inArray, ticker, count);
+			ticker += count;
 		}
 
 		return inArray;
